The birth-date step of the profile page accepts dates that make no sense. The picker offers no range, so a user can pick a day in the future or far in the past, and its cyclic wheels wrap years around. A future date is saved and sent to the server with a negative age. Each time the picker reopens, it jumps back to the default date instead of the date already chosen.

Wanted: the picker offers only dates from about a hundred years ago up to today and reopens on the current choice. Submit refuses a birth date that is implausible or unreadable, using the existing birth-date error. The age sent must match the chosen date.

Today `showDatePicker` builds a `TimePickerBuilder` with `setDate(defaultDate)` and `isCyclic(true)`, and nothing else limits what can be chosen. `defaultDate` is always rebuilt as January 1st, sixteen years before the current year. The picker probably falls back to the library's own wide default range, so any day in that span can be chosen, including days after today. With cyclic wheels, scrolling past one end of the year column wraps to the other, which makes it easy to land on a nonsense year.

After a selection, `onTimeSelect` formats the `Date` into a string and stores it in `viewModel.birthDate`. It then calls `calculateAge(birthDate)`, which parses that same string back with a `SimpleDateFormat` and computes whole years. Nothing in this path checks the result. Take a current date of 2024‑06‑01 and a picked date of 2026‑03‑10. The year difference is −2, today's month (5) is not less than March (2), and the months are not equal, so `calculateAge` returns −2. That value goes into `viewModel.age`, and `submit` sends `"" + calculateAge(...)`, which is "-2". The only check `submit` makes on the birth date is that the string is non-null and non-empty.

The second weakness is in `submit` as well. It recomputes the age by parsing `viewModel.birthDate` again. If that parse fails, `calculateAge` swallows the exception and returns 0, so the request goes out with age "0" and a birth date the client itself could not read. Parsing a string we just formatted is roundabout. We already held a `Date` a moment earlier, and the age should come straight from it.

The third weakness is usability. Suppose a user picks 1990‑08‑20, then taps the field again to fix the day. The picker reopens on 2008‑01‑01 (sixteen years before 2024, January 1st) instead of on 1990‑08‑20, and they have to scroll back decades.

My plan has three parts. I give the picker a real range, from `MAX_AGE_YEARS` (100) years before today up to today. I turn cyclic scrolling off, because a bounded range with wrapping wheels behaves confusingly. I also remember the chosen day in a `selectedBirthday` field and reopen on it. The sixteen-year default stays for the first opening, now named `DEFAULT_AGE_YEARS`, and the comment above `showDatePicker` is updated to describe the new behaviour. For the range I use `setRangDate(startDate, endDate)`, which the pickerview builder provides next to `setDate`, so no new dependency is needed.

I split the age arithmetic out of `calculateAge(String)` into a static `calculateAge(Calendar birthday, Calendar today)`. The comparison is exactly the one used now: year difference, minus one if this year's birthday has not come yet. Taking `today` as a parameter lets a test pin the behaviour to a fixed date instead of the clock. The string version keeps its public signature and its contract. It parses through a new private `parseBirthday`, which returns null on any failure and prints the stack trace as before, and the string version turns that null into 0. So every current caller still gets 0 for unparseable input, including null, because `sdf.parse(null)` throws and was already caught.

Next to it I add `isPlausibleBirthday(birthday, today)`, which accepts an age from 0 to `MAX_AGE_YEARS` inclusive. A separate `after(today)` test is not needed, because the existing arithmetic already handles future days. Tomorrow in the current month gives year difference 0 with today's day smaller, so the age is −1. A later month this year also gives −1. So `age >= 0` is exactly "not after today" at day granularity, and it is not affected by whatever time of day the picker attaches to its `Date`, which a plain `after` comparison would be. The upper bound is a little looser than the picker's start date: someone born 100 years and 200 days ago still counts as age 100. I accept that, because the check is meant to catch nonsense, not to duplicate the picker's boundaries.

In `onTimeSelect` I build a `Calendar` from the picked `Date`. If the date somehow falls outside the plausible range, I ignore the selection entirely rather than storing half of it. Otherwise I store it in `selectedBirthday` and set `viewModel.age` from the `Calendar` directly. The formatted string, its split into `year`, `month` and `day`, and the pattern used for it all stay exactly as they are. The server receives the same birth-date text format, and the values in the view model keep the shape the layout expects. I do not derive year, month and day from the `Calendar`, because that could change padding or formatting that other code relies on.

When the picker reopens, the initial date comes from `selectedBirthday` if it is set. The field lives on the activity, while `viewModel` comes from `getActivityViewModel` and probably outlives a recreation such as a rotation. So when the field is null but `viewModel.birthDate` still holds a value, I parse that value instead. If neither exists or the value is implausible, the sixteen-year default applies as before. I clone the remembered `Calendar` before handing it to the builder so the picker cannot mutate our copy.

In `submit`, the nickname check is unchanged. For the birth date I read the string once. I resolve a `Calendar` only when the string is non-empty, preferring `selectedBirthday` because it is set together with the string in `onTimeSelect`, and otherwise parsing. If that yields nothing or an implausible date, I show the existing birth-date error toast and return. Using the same message as for a missing date avoids inventing new user-facing text, and to the user an unreadable or impossible date is effectively no date. This is the one visible change for callers of the flow: a birth date that cannot be parsed no longer goes out with age "0", it is refused. The age property is now computed from the resolved `Calendar`, so it always matches the checked date.

Take 1990‑08‑20 picked on 2024‑06‑01. Before and after the change the age is 33: 2024 − 1990 = 34, and June is earlier than August, so one is subtracted. The request body is identical to today's, including the gender, birth date and agreement properties, whose keys come from the same `StringDecryptor.decrypt("", "")` calls in the same order. For 2026‑03‑10, the picker no longer offers that date at all, and if such a value reached `submit` it would be rejected rather than sent as "-2".

One edge case: the range start is built by subtracting years from the current date. On February 29th the lenient `Calendar` rolls a non-leap target year over to March 1st, which moves the earliest selectable day by one and is harmless. The end of the range is "now", so today itself stays selectable and yields age 0. That is within range, and the sixteen-year default does not imply a minimum age, so I do not add one.

A test should pin down the static helpers with a fixed `today`: the day before the birthday, the birthday itself, and the day after, for a same-month and a cross-month case. It should also check that tomorrow gives −1 and is rejected, that exactly 100 years ago is accepted, and that age 101 is rejected. For the string path, it should cover null and garbage input returning 0. For the activity, it should check that a second call to `showDatePicker` after a selection opens on the selected date.

@@ -40,6 +40,14 @@
 public class PerfectInforPushActivity extends BaseActivity {
     public PerfectInforViewModel viewModel;
     public TimePickerView datePicker;
+
+    // 出生日期可选范围：最早为MAX_AGE_YEARS年前，最晚为今天
+    private static final int MAX_AGE_YEARS = 100;
+    // 首次打开选择器时默认选中的年龄
+    private static final int DEFAULT_AGE_YEARS = 16;
+
+    // 最近一次在选择器中选中的出生日期，重新打开选择器时沿用
+    private Calendar selectedBirthday;
 
     // 资料更新结果：成功后显示加载并重新获取用户信息
     private void onUpdateResult(ApiResult ret) {
@@ -91,25 +99,43 @@
         viewModel.userInfoRequest.getResult().observe(getBinding().getLifecycleOwner(), this::onUserInfoResult);
     }
 
-    // 根据出生日期计算年龄
+    // 根据出生日期计算年龄，解析失败返回0
     public int calculateAge(String birthDateStr) {
+        Calendar birthday = parseBirthday(birthDateStr);
+        if (birthday == null) {
+            return 0;
+        }
+        return calculateAge(birthday, Calendar.getInstance());
+    }
+
+    // 根据出生日期和参考日期计算周岁，出生日期晚于参考日期时为负数
+    public static int calculateAge(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH) ||
+                (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    // 出生日期是否合理：不晚于参考日期，且年龄不超过MAX_AGE_YEARS
+    public static boolean isPlausibleBirthday(Calendar birthday, Calendar today) {
+        int age = calculateAge(birthday, today);
+        return age >= 0 && age <= MAX_AGE_YEARS;
+    }
+
+    // 将出生日期字符串解析为日历，解析失败返回null
+    private Calendar parseBirthday(String birthDateStr) {
         DateFormat sdf = new SimpleDateFormat(StringDecryptor.decrypt("", ""));
-        int age = 0;
         try {
             Date birthDate = sdf.parse(birthDateStr);
-            Calendar today = Calendar.getInstance();
             Calendar birthday = Calendar.getInstance();
             birthday.setTime(birthDate);
-
-            age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-            if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH) ||
-                    (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
+            return birthday;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return age;
+            return null;
+        }
     }
 
     public final void fetchUserInfo() {
@@ -117,7 +143,8 @@
         viewModel.userInfoRequest.sendForm(map);
     }
 
-    // 显示日期选择器，默认选中16年前的1月1日
+    // 显示日期选择器，只能选择MAX_AGE_YEARS年前到今天之间的日期
+    // 已选过出生日期时默认选中该日期，否则默认选中DEFAULT_AGE_YEARS年前的1月1日
     public final void showDatePicker() {
 
         if (datePicker != null && datePicker.isShowing()) {
@@ -126,20 +153,43 @@
         }
 
         Calendar now = Calendar.getInstance();
-        Calendar defaultDate = Calendar.getInstance();
-        defaultDate.set(Calendar.YEAR, now.get(Calendar.YEAR)-16);
-        defaultDate.set(Calendar.MONTH, 0);
-        defaultDate.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(Calendar.YEAR, now.get(Calendar.YEAR) - MAX_AGE_YEARS);
+        Calendar endDate = Calendar.getInstance();
+
+        Calendar remembered = selectedBirthday;
+        if (remembered == null) {
+            String birthDateValue = viewModel.birthDate.getValue();
+            if (birthDateValue != null && !birthDateValue.isEmpty()) {
+                remembered = parseBirthday(birthDateValue);
+            }
+        }
+
+        Calendar defaultDate;
+        if (remembered != null && isPlausibleBirthday(remembered, now)) {
+            defaultDate = (Calendar) remembered.clone();
+        } else {
+            defaultDate = Calendar.getInstance();
+            defaultDate.set(Calendar.YEAR, now.get(Calendar.YEAR) - DEFAULT_AGE_YEARS);
+            defaultDate.set(Calendar.MONTH, 0);
+            defaultDate.set(Calendar.DAY_OF_MONTH, 1);
+        }
 
         datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
             public void onTimeSelect(Date date, View v) throws ParseException {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                if (!isPlausibleBirthday(picked, Calendar.getInstance())) {
+                    return;
+                }
+                selectedBirthday = picked;
                 DateFormat df = new SimpleDateFormat(StringDecryptor.decrypt("", ""));
                 String birthDate = df.format(date);
                 viewModel.birthDate.setValue(birthDate);
                 if (birthDate != null) {
-                    int age = calculateAge(birthDate);
+                    int age = calculateAge(picked, Calendar.getInstance());
                     viewModel.age.setValue(age);
                     String[] arr = birthDate.split(StringDecryptor.decrypt("", ""));
                     if (arr != null && arr.length > 0) {
@@ -158,9 +208,10 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setItemVisibleCount(3)
                 .setDate(defaultDate)
+                .setRangDate(startDate, endDate)
                 .isDialog(true)
                 .setLineSpacingMultiplier(2.00f)
-                .isCyclic(true)
+                .isCyclic(false)
                 .build();
         datePicker.getDialog().getWindow().setGravity(Gravity.BOTTOM);
         datePicker.show();
@@ -176,7 +227,13 @@
                 ToastHelper.showErrorToast(StringDecryptor.decrypt("", ""));
                 return;
             }
-            if (viewModel.birthDate.getValue() == null || viewModel.birthDate.getValue().isEmpty()) {
+            // 出生日期为空、无法解析或不在合理范围内时，都视为未填写
+            String birthDateValue = viewModel.birthDate.getValue();
+            Calendar birthday = null;
+            if (birthDateValue != null && !birthDateValue.isEmpty()) {
+                birthday = selectedBirthday != null ? selectedBirthday : parseBirthday(birthDateValue);
+            }
+            if (birthday == null || !isPlausibleBirthday(birthday, Calendar.getInstance())) {
                 ToastHelper.showErrorToast(StringDecryptor.decrypt("", ""));
                 return;
             }
@@ -184,7 +241,7 @@
             object.addProperty(StringDecryptor.decrypt("", ""), viewModel.nickname.getValue());
             object.addProperty(StringDecryptor.decrypt("", ""), viewModel.male.getValue() ? 0 : 1);
             object.addProperty(StringDecryptor.decrypt("", ""), viewModel.birthDate.getValue());
-            object.addProperty(StringDecryptor.decrypt("", ""), ""+calculateAge(viewModel.birthDate.getValue()));
+            object.addProperty(StringDecryptor.decrypt("", ""), ""+calculateAge(birthday, Calendar.getInstance()));
             object.addProperty(StringDecryptor.decrypt("", ""), viewModel.agreed.getValue());
             viewModel.updateInfoRequest.sendJson(object);
         }
